An activity that sends the user to the app's settings page to grant a permission has no way to learn when they come back. Every route here is fire and forget, so each screen has to guess from its own lifecycle when to check the permission again. Please let an activity open the same page, with the same fallbacks, and receive its usual result callback under a request code it chooses. A negative code can never produce a callback, so it should be rejected straight away. Existing calls must behave exactly as they do now, including those from a non-activity context.

Today toPermissionSetting picks between two screens by API level. On KitKat and above it tries toApplicationInfo, and if that throws it goes to toSystemConfig; below KitKat it goes straight to toSystemConfig, which has its own fallback to the general settings page. All three starts go through ctx.startActivity, and none of the methods gives anything back. An activity that sends the user off to flip a permission therefore gets no signal tied to that trip.

The natural Android answer is startActivityForResult, but a caller cannot bolt that on from outside, because the intents are built and started inside these methods. Copying the intents into each screen would lose the fallback chain, which is the whole value of this class. So the support has to live here, and it has to cover every step: if only the app-details step honoured the request code, a device that falls through to a later page would leave the activity waiting for a callback that never comes.

There is a trap in the intents themselves. The app-details intent and the explicit component intent both add FLAG_ACTIVITY_NEW_TASK, which is right for an application or service context. Combined with startActivityForResult, though, that flag makes the platform deliver a cancelled result at once instead of when the user returns, since results do not travel between tasks. Swapping the start call alone would look correct and fire the callback too early. The flag has to stay for plain starts and be absent when a result is wanted.

I considered choosing the behaviour automatically whenever ctx happens to be an Activity. That would change existing callers: NotificationUtil passes its ctx to toPermissionSetting, and that may well be an activity which does not expect any callback or a page opening in its own task. I also considered a default request code parameter on the existing methods, but toApplicationInfo and toSystemConfig accept any Context, and a code next to a context that cannot receive results is an invitation to misuse. A separate entry point, toPermissionSettingForResult, takes an Activity, so the compiler enforces that requirement.

Internally I want one chain and not two. The three public methods keep their signatures and pass null as the request code to private counterparts that hold the existing bodies. The new entry point passes its activity and code to the same private chain. A small helper, startPage, decides between startActivity and startActivityForResult. Its cast to Activity is safe because the only path that supplies a non-null code begins with an Activity parameter; carrying two context parameters down the chain would avoid the cast but make every signature heavier.

Take an activity on API 28 calling toPermissionSetting. Now the app-details intent carries FLAG_ACTIVITY_NEW_TASK and goes out through startActivity, and onActivityResult is never called. With the new code that call passes a null request code, so the flag is still added and startActivity is still used: nothing differs. If the same activity calls toPermissionSettingForResult with 100, the intent has the same action and package URI but no new-task flag, and goes out through startActivityForResult with 100, so the callback arrives with 100 once the user leaves the page.

The second case is the fallback. Suppose the app-details start throws with code 100. The exception is printed and rethrown as before, and the chain moves to the explicit component, again without the flag and again with 100. If that throws too, the general settings intent is started with 100. That last intent has never set the new-task flag, so it needs no condition, only the helper. I leave its plain form as it is, even though it differs from the other two, because existing behaviour is not what is being asked about.

Request codes need a little care. The platform treats a negative code as a request for no result, so -1 would open the page and then stay silent, which is exactly the failure this feature is meant to remove. I reject it with require before the chain begins. It matters that the check sits outside the try blocks: inside them the IllegalArgumentException would be caught and taken for a failed start. Some support activity classes also refuse codes above 65535, and that exception would be swallowed by the chain, so the comment states the range without imposing it on plain activities.

The callback says only that the user is back. Settings pages generally do not report whether a permission was granted, so the result code should not be read as an answer, and the comment tells callers to check the permission again. It is also probable that the system posts a cancelled result for an attempt that fails to start, which could produce an early callback on a device that falls back. Rechecking the permission is harmless if it happens twice, so that advice covers this case as well, though it should be confirmed on a device. If every page fails, the last catch only prints, as it does now, and the comment says that no return can then be expected.

Existing callers should notice nothing. NotificationUtil uses toPermissionSetting(ctx) and SettingsTest uses toSystemConfig with an activity; both signatures remain, return nothing as before, and run with a null code. toApplicationInfo still rethrows, because its private counterpart does and the public method does not catch. The file's opening comment describes the new-task flag as unconditional for the first two intents, so it has to mention the exception.

Tests should pin the started intent and its request code. For the new entry point with 100, I would assert that the intent has the app-details action, carries no FLAG_ACTIVITY_NEW_TASK and is recorded with 100; then make the first start throw and assert that the component intent also carries 100 without the flag, and the same once more for the general page. A plain call should still show the flag on the first two intents. Finally, -1 should throw and start nothing, while 0 should be accepted.

@@ -3,11 +3,14 @@
  * tries the app-details screen on KitKat and above. toApplicationInfo logs and rethrows any start
  * failure so its caller can move on to toSystemConfig. That method targets an explicit settings
  * component and, if its start throws, opens the general settings screen. The first two intents add
- * FLAG_ACTIVITY_NEW_TASK so they can start from a non-activity Context, and the class cannot be
- * instantiated.
+ * FLAG_ACTIVITY_NEW_TASK so they can start from a non-activity Context.
+ * toPermissionSettingForResult runs the same chain for an Activity that wants onActivityResult when
+ * the user comes back; it leaves that flag out, because a new task cancels the result at once. The
+ * class cannot be instantiated.
  */
 package com.alteto.library.common.utils
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -36,18 +39,47 @@
          * 启动应用的设置
          */
         fun toPermissionSetting(ctx: Context) {
+            openPermissionSetting(ctx, null)
+        }
+
+        /**
+         * 启动应用的设置，用户返回时回调 onActivityResult
+         *
+         * The callback only says that the user is back, so check the permission again there and
+         * ignore the result code. If no settings page can be opened, no return can be expected.
+         *
+         * @param requestCode 0 to 65535; some support activities refuse larger codes
+         */
+        fun toPermissionSettingForResult(activity: Activity, requestCode: Int) {
+            // A negative code would open the page but never deliver a result.
+            require(requestCode >= 0) { "requestCode不能为负数！" }
+            openPermissionSetting(activity, requestCode)
+        }
+
+        /**
+         * A null requestCode is a plain start; otherwise ctx must be an Activity.
+         */
+        private fun startPage(ctx: Context, intent: Intent, requestCode: Int?) {
+            if (requestCode == null) {
+                ctx.startActivity(intent)
+            } else {
+                (ctx as Activity).startActivityForResult(intent, requestCode)
+            }
+        }
+
+        private fun openPermissionSetting(ctx: Context, requestCode: Int?) {
             // 4.4及以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
-                    // toApplicationInfo rethrows a failed start, so toSystemConfig opens instead.
-                    toApplicationInfo(ctx)
+                    // openApplicationInfo rethrows a failed start, so openSystemConfig runs instead.
+                    openApplicationInfo(ctx, requestCode)
                 }catch (e : Exception){
                     e.printStackTrace()
-                    toSystemConfig(ctx)
+                    openSystemConfig(ctx, requestCode)
                 }
             } else {
                 // Below KitKat the app-details step is skipped entirely.
-                toSystemConfig(ctx)
+                openSystemConfig(ctx, requestCode)
             }
         }
 
@@ -55,14 +87,21 @@
          * 应用信息界面
          */
         fun toApplicationInfo(ctx : Context) {
+              openApplicationInfo(ctx, null)
+        }
+
+        private fun openApplicationInfo(ctx : Context, requestCode : Int?) {
               try {
                   val intent = Intent()
-                  intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+                  // A new task would cancel the result before the user returns.
+                  if (requestCode == null) {
+                      intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+                  }
                   intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
                   // Builds a package URI from the app's own package name, which selects the app
                   // whose details screen opens.
                   intent.data = Uri.fromParts("package", ctx.packageName, null)
-                  ctx.startActivity(intent)
+                  startPage(ctx, intent, requestCode)
               } catch (e: Exception) {
                   e.printStackTrace()
                   // Rethrowing passes the failure to the caller, so any direct caller of this
@@ -75,11 +114,17 @@
          * 系统设置界面
          */
         fun toSystemConfig(ctx : Context) {
+            openSystemConfig(ctx, null)
+        }
+
+        private fun openSystemConfig(ctx : Context, requestCode : Int?) {
             try {
                 val intent = Intent()
                 val componentName: ComponentName
                 intent.action = Intent.ACTION_VIEW
-                intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+                if (requestCode == null) {
+                    intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+                }
                 // If this explicit activity does not exist, startActivity throws and the catch
                 // below opens the general settings screen.
                 componentName = ComponentName(
@@ -87,11 +132,11 @@
                       "com.android.settings.InstalledAppDetails");
                 intent.component = componentName
                 intent.putExtra("com.android.settings.ApplicationPkgName", ctx.packageName)
-                ctx.startActivity(intent)
+                startPage(ctx, intent, requestCode)
             } catch (e: Exception) { //抛出异常就直接打开设置页面
                 e.printStackTrace()
                 try {
-                    ctx.startActivity(Intent(Settings.ACTION_SETTINGS))
+                    startPage(ctx, Intent(Settings.ACTION_SETTINGS), requestCode)
                 } catch (e1: Exception) {
                     // Last step of the chain: a failure here is only printed, so startActivity
                     // errors do not escape this method.
